In HeroInfoPanel's layout code, every caption and value in the stats grid and the currency row is created at full size, added to its table, and only then shrunk by a separate statement. The same 0.8 scale is written out eleven times, so adjusting the text size means finding every copy, and a label whose scaling line is forgotten silently comes out larger than its neighbours. The small text size should be stated in one place, and each label should be ready to use once it is created. The panel must look exactly as it does now.

The layout code builds each small piece of text in three steps: construct a Label with labelStyle, add it to rightTable or currencyTable, then call setFontScale(0.8f) on it. That sequence runs for the four captions pt1 to pt4, for the four grid values beside them, and for moneyLabel, diamondLabel and longzhuLabel. It makes eleven copies of one literal, and nothing ties them together except that they happen to agree.

The awkward part is less the repetition than the order. Between construction and the last step a label exists at the wrong size, and the line that corrects it comes after the line that places it in the table. Someone adding another stat can easily copy the constructor and the add call and miss the third line. That compiles and runs, and the only symptom is one text that is slightly too big. The captions show a second cost: pt1, pt2 and pt3 need a name chiefly so that the scaling call has something to refer to.

I want construction and scaling to be one operation, so I add a private static method, smallLabel, which takes the text and the style, creates the Label, sets the 0.8 scale and returns it. It needs nothing from the panel's state, so static is the honest modifier. I take the text as CharSequence, because that is what the libGDX Label constructor accepts, and both the getTextSafe results and literals such as "110M" already go into that constructor.

I considered going further and letting the method add the label to the table too. The cells differ, though: captions go in with no constraints, grid values use expandX().left(), and currency values also have padLeft(10). A method covering all three would need flags, or would hide the layout that these lines are there to show. Keeping the add calls in place leaves the grid readable row by row. Shrinking the font behind labelStyle is worse still, since that style comes from Assets and is probably shared with other screens. A constant for 0.8 would remove the repeated literal but leave the forgettable third step.

Take two labels as examples. Today levelLabel is created with "Lv.10" at scale 1, added with expandX().left(), and then set to 0.8; afterwards it is created with "Lv.10" already at 0.8 and added with the same constraints. For the currency row, moneyLabel starts as "110M", goes in with padLeft(10) and ends at 0.8 both before and after. In each case the final text, style, scale and cell settings are equal. Only the moment of scaling moves, from after the add to before it.

That move is safe because a libGDX Table asks its children for their preferred sizes when it lays itself out, not when add is called. At this point the tables are still being assembled, so a label scaled before being added is measured the same as one scaled just after. The order of the add calls and the row breaks is untouched, so every cell lands where it did.

One caption needs care. pt1, pt2 and pt3 can be passed straight into rightTable.add, but pt4 is probably adjusted again further down the method, so I keep it as a named local and only change how it is made. The value labels are assigned to fields, and those assignments stay, so whatever later writes text into them finds the same objects. TransferDataCallback constructs the panel with a screen and then calls populate; neither call is affected, because the new method is private and no signature changes.

A test here would need a working libGDX setup with the skin and atlases, which is probably more than this deserves on its own. If one is written, it should construct the panel and check that the value labels report a font scale of 0.8 on both axes, and that their texts and cell order are unchanged. Otherwise, comparing the panel on screen before and after is enough, with attention to the captions, since no field holds them.

@@ -149,36 +149,25 @@
         rightTable.padTop(15);
 
         // line 1
-        Label pt1 = new Label(GameHelper.getTextSafe("tip_hero_name"), labelStyle);
         // Each grid row has four cells (caption, value, caption, value); only the value cells
         // expand and left-align, which keeps the captions compact.
-        rightTable.add(pt1);
-        pt1.setFontScale(0.8f);
-        this.heroNameLabel = new Label(GameHelper.getTextSafe("text_hero_name"), labelStyle);
+        rightTable.add(smallLabel(GameHelper.getTextSafe("tip_hero_name"), labelStyle));
+        this.heroNameLabel = smallLabel(GameHelper.getTextSafe("text_hero_name"), labelStyle);
         rightTable.add(this.heroNameLabel).expandX().left();
-        this.heroNameLabel.setFontScale(0.8f);
-        Label pt2 = new Label(GameHelper.getTextSafe("text_hero_level"), labelStyle);
-        rightTable.add(pt2);
-        pt2.setFontScale(0.8f);
+        rightTable.add(smallLabel(GameHelper.getTextSafe("text_hero_level"), labelStyle));
         // Texts such as Lv.10, 5 and 110M only fill the layout until populate replaces them.
-        this.levelLabel = new Label("Lv.10", labelStyle);
+        this.levelLabel = smallLabel("Lv.10", labelStyle);
         rightTable.add(this.levelLabel).expandX().left();
-        this.levelLabel.setFontScale(0.8f);
 
         rightTable.row();
         // line 2
-        Label pt3 = new Label(GameHelper.getTextSafe("text_stat_prestige"), labelStyle);
-        rightTable.add(pt3);
-        pt3.setFontScale(0.8f);
-        this.prestigeLabel = new Label("5", labelStyle);
+        rightTable.add(smallLabel(GameHelper.getTextSafe("text_stat_prestige"), labelStyle));
+        this.prestigeLabel = smallLabel("5", labelStyle);
         rightTable.add(this.prestigeLabel).expandX().left();
-        this.prestigeLabel.setFontScale(0.8f);
-        Label pt4 = new Label(GameHelper.getTextSafe("text_stat_reincarnation"), labelStyle);
+        Label pt4 = smallLabel(GameHelper.getTextSafe("text_stat_reincarnation"), labelStyle);
         rightTable.add(pt4);
-        pt4.setFontScale(0.8f);
-        this.reincarnationLabel = new Label("5", labelStyle);
+        this.reincarnationLabel = smallLabel("5", labelStyle);
         rightTable.add(this.reincarnationLabel).expandX().left();
-        this.reincarnationLabel.setFontScale(0.8f);
 
         rightTable.row();
         // line 3
@@ -192,19 +181,16 @@
         currencyTable.defaults().space(5);
 
         currencyTable.add(new Image(skin.getDrawable("coin"), Scaling.fit)).size(25);
-        this.moneyLabel = new Label("110M", labelStyle);
+        this.moneyLabel = smallLabel("110M", labelStyle);
         currencyTable.add(this.moneyLabel).expandX().left().padLeft(10);
-        this.moneyLabel.setFontScale(0.8f);
 
         currencyTable.add(new Image(skin.getDrawable("diamond"), Scaling.fit)).size(25);
-        this.diamondLabel = new Label("110M", labelStyle);
+        this.diamondLabel = smallLabel("110M", labelStyle);
         currencyTable.add(this.diamondLabel).expandX().left().padLeft(10);
-        this.diamondLabel.setFontScale(0.8f);
 
         currencyTable.add(new Image(skin.getDrawable("longzu"), Scaling.fit)).size(25);
-        this.longzhuLabel = new Label("110M", labelStyle);
+        this.longzhuLabel = smallLabel("110M", labelStyle);
         currencyTable.add(this.longzhuLabel).expandX().left().padLeft(10);
-        this.longzhuLabel.setFontScale(0.8f);
         // The three icon-and-value pairs sit in their own nested table so they do not have to
         // follow the four-column grid.
         rightTable.add(currencyTable).expandX().fillX().height(40f).colspan(4);
@@ -251,6 +237,15 @@
         this.clearButtons();
         this.setMinSize(680f, 480f);
         this.setMessage(GameHelper.getTextSafe("tip_save_file_title"));
+    }
+
+    /**
+     * Creates a label at the reduced text size shared by the stats grid and the currency row.
+     */
+    private static Label smallLabel(CharSequence text, Label.LabelStyle style) {
+        Label label = new Label(text, style);
+        label.setFontScale(0.8f);
+        return label;
     }
 
     /**
